The full schedule screen forgets which schedule was picked from the menu. After choosing the Friday view and rotating the device, the activity is recreated and always falls back to the first pair of lists. The Friday view is also half-finished: it replaces only the first list, so the old second list and its "Hafta Sonu" heading stay on screen next to it, and the same nine times show up twice. The menu choice should survive recreation, and the Friday view should show only its own list.

Today the screen has two modes. setMonThurs fills lv1 with the seventeen strings from makeStringsSGW and lv2 with the nineteen rows from makeStringsLOY, and sets mTextView3 to "Otobus Hareket Saatleri". setFri sets mTextView3 to "Friday Departures" and gives lv1 the nine strings from makeStringsSGWFri. It leaves lv2 alone, and its own doc comment says so. onCreate picks one of the two from Main.dayOfWeek, and the options menu switches between them later. Which mode is showing is not stored anywhere. It exists only as whatever adapters the two lists happen to hold.

That causes two problems. The first is recreation. When the device rotates, Android destroys the activity and calls onCreate again with a Bundle. onCreate ignores icicle apart from passing it to super, and goes straight back to the Main.dayOfWeek test. If the user had picked the Friday view from the menu, the rotation quietly switches back to the default. The second problem is setFri itself. Because it replaces only lv1, the view it produces is a mix. The nine bus21 to bus29 times sit in lv1, and lv2 still holds the nineteen-row list from setMonThurs. That list begins with the same nine times, followed by the "(Pazar/tatil)" divider and bus40 to bus48. The "Hafta Sonu" heading in mTextView2 stays visible above it.

To fix the first, the activity has to remember its mode as a real value. I want a small int field, mMode, with two constants, MODE_MON_THURS and MODE_FRI. setMonThurs and setFri each set it as their first action, so every path that shows a mode also records it, whether that path is onCreate or onOptionsItemSelected. An onSaveInstanceState override writes mMode into the Bundle under a private key. onCreate reads it back with icicle.getInt(STATE_MODE, mode), where mode is the value the Main.dayOfWeek test would have chosen. With no saved state, or a Bundle that lacks the key, the old default stays exactly as it is.

I considered storing the mode in SharedPreferences instead, which would also survive leaving the screen. That would change behaviour nobody asked for. Opening the schedule from Main tomorrow would then show whatever was picked last time, not the default from Main.dayOfWeek. Instance state matches the need: the same screen, recreated, shows the same choice. A fresh launch from Main's Intent still starts from the day-based default.

I also considered looking at which adapter lv1 holds to work out the mode. That is fragile, and it is exactly the kind of implicit state that caused the trouble. An explicit field is clearer and costs one int.

I am leaving the Main.dayOfWeek != 8 test unchanged. It decides the default, and changing which default a user sees on a normal launch belongs to a different task. The existing comment about it stays next to it.

For the second problem, I don't want setFri to throw away lv2's adapter. The doc comment promises that lv2 keeps its adapter. The test helper that reads a list's items by id very likely depends on lv2 still holding setMonThurs's rows after setFri runs. Clearing it would change what those checks see. So setFri hides the second section instead. mTextView2 and lv2 go to View.GONE, and setMonThurs sets both back to View.VISIBLE each time it runs. The adapter stays attached, so switching back from the menu shows the freshly rebuilt list at once. This needs one new import, android.view.View, for the visibility constants.

The heading handling follows from that. mTextView1 and mTextView2 are set once in onCreate to "Hafta İçi" and "Hafta Sonu", and I keep those calls where they are. In Friday mode only the second heading disappears, together with its list. The Friday title stays "Friday Departures" in mTextView3. The lists and their texts are not touched, and none of the makeStrings methods change.

One edge case is restoring straight into Friday mode. onCreate then calls only setFri, so lv2 never gets an adapter during that activity's lifetime until the user picks the other menu item. That is fine, because lv2 is hidden in Friday mode, and setMonThurs sets both adapters and makes the section visible again. Another edge case is the early finish when Main.bus1 is null. That return comes before any of the new code, so nothing is read from or written to the mode in that path. onSaveInstanceState only writes an int, so it is safe even then.

Here is the rotation case with values. Say Main.dayOfWeek is 4 and the user picks the Friday item. Now lv1 shows nine rows and the title reads "Friday Departures". After a rotation, the current code runs the 4 != 8 test and calls setMonThurs. lv1 goes back to seventeen rows ending with bus1's time, and the title becomes "Otobus Hareket Saatleri". With the change, the saved Bundle holds 1 for STATE_MODE, so getInt returns MODE_FRI, setFri runs, and lv1 shows the same nine rows under "Friday Departures" with the second section hidden.

Here is the menu case. After setMonThurs and then setFri, the current screen shows lv1 with bus21 to bus29 and, under "Hafta Sonu", lv2 with nineteen rows whose first nine are those same times. After the change the screen shows only lv1 and its title. lv2's adapter still holds those nineteen rows, but the list and mTextView2 are gone. Picking the other item brings both back.

I also need to correct the comments this makes untrue. The header says onCreate picks the first pair of lists. It should say that onCreate restores a saved menu choice and otherwise picks the default. setFri's doc comment needs a sentence saying that lv2 is hidden while Friday mode is showing. The comment in onOptionsItemSelected about rebuilding both lists is still accurate.

A test should pin down a few things. Recreating the activity after selecting the Friday item leaves lv1 with nine items. lv2 and mTextView2 are View.GONE after setFri and View.VISIBLE after setMonThurs. The adapter read from lv2 after setFri still returns the nineteen strings it held before. A launch with a null icicle still ends in setMonThurs when Main.dayOfWeek is an ordinary Calendar value.

@@ -1,6 +1,7 @@
 /*
  * Shows whole departure lists in two ListViews, built as strings from the static Bus fields that
- * Main.nextBus fills. onCreate picks the first pair of lists, and the options menu can switch
+ * Main.nextBus fills. onCreate restores the pair chosen from the menu before a recreation (for
+ * example a rotation) and otherwise picks the first pair of lists, and the options menu can switch
  * between setMonThurs and setFri later. Each list is rebuilt from the current Bus objects every
  * time one of those methods runs, so the display follows Main's 12/24-hour-independent
  * getTimeAsString format.
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,23 @@
 	  * lv1 receives the first list and lv2 the second; setFri only sets lv1.
 	  */
 	 public ListView lv1, lv2;
+
+	 /**
+	  * Key under which the shown mode is kept in the saved instance state.
+	  */
+	 private static final String STATE_MODE = "fullsch_mode";
+	 /**
+	  * Both lists from setMonThurs are on screen.
+	  */
+	 private static final int MODE_MON_THURS = 0;
+	 /**
+	  * Only lv1 from setFri is on screen; the second heading and lv2 are hidden.
+	  */
+	 private static final int MODE_FRI = 1;
+	 /**
+	  * The mode last shown by setMonThurs or setFri, saved so a recreation shows it again.
+	  */
+	 private int mMode = MODE_MON_THURS;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -52,11 +71,18 @@
 		
 		// Main.dayOfWeek holds Calendar.DAY_OF_WEEK as set by Main.nextBus, so the choice follows
 		// the day Main last computed.
-		if (Main.dayOfWeek != 8) { setMonThurs(); }
-		else { setFri(); }
+		int mode = (Main.dayOfWeek != 8) ? MODE_MON_THURS : MODE_FRI;
+		// A choice made from the menu before a recreation wins over the day-based default.
+		if (icicle != null) { mode = icicle.getInt(STATE_MODE, mode); }
+		if (mode == MODE_FRI) { setFri(); }
+		else { setMonThurs(); }
 	}
 	
 	private void setMonThurs() {
+		mMode = MODE_MON_THURS;
+		// setFri may have hidden the second section; this mode shows both lists again.
+		mTextView2.setVisibility(View.VISIBLE);
+		lv2.setVisibility(View.VISIBLE);
 		mTextView3.setText("Otobus Hareket Saatleri");
 		// onCreate has checked that Main.nextBus has filled the Bus fields.
 		lv1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, makeStringsSGW()));
@@ -81,9 +107,13 @@
 	
 	/**
 	 * Only lv1 is replaced, so lv2 keeps whatever adapter it had before, including the second list
-	 * from setMonThurs.
+	 * from setMonThurs. While this mode is shown, lv2 and its heading are hidden so that list does
+	 * not sit next to lv1; setMonThurs shows them again.
 	 */
 	private void setFri() {
+		mMode = MODE_FRI;
+		mTextView2.setVisibility(View.GONE);
+		lv2.setVisibility(View.GONE);
 		mTextView3.setText("Friday Departures");
 		lv1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, makeStringsSGWFri()));
 	}
@@ -117,6 +147,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a rotation keeps the list chosen from the menu.
+		outState.putInt(STATE_MODE, mMode);
+	}
+	
+	@Override
 	     public boolean onCreateOptionsMenu(Menu menu) {
 	         MenuInflater inflater = getMenuInflater();
 	         // Inflates the second options menu, whose items are handled below.
